The shared HTTP client holder can cancel calls, either all of them or those carrying a given request tag, but it cannot say whether any calls are still outstanding. A screen that tags its requests with its context has no way to ask whether something it started is still queued or running. It cannot avoid firing a duplicate request or decide whether a cancel is worth doing. We want to be able to ask for the number of unfinished requests, overall or for one tag, and whether a tag still has any. Tag matching must work exactly as cancelling by tag does now.

Today the class holds a single OkHttpClient and exposes two ways to stop work through its dispatcher. cancelAllRequest calls dispatcher().cancelAll(). cancelRequestTag walks dispatcher().queuedCalls() and then dispatcher().runningCalls(), and cancels every call whose request().tag() is equal to the given object. The rule for what "belongs to a tag" lives only inside that method, as two loops that call tag.equals. Nothing reads the dispatcher's state without acting on it, so a caller can act on its calls but never learn whether it has any.

The need follows from how the client is used. Callers obtain the client through HttpMsgCenter.builder().getHttpClient(), tag requests with their context, and later call cancelRequestTag(mContext) or cancelAllRequest(). A caller like that would reasonably want to know, before starting a request or before tearing down, whether calls for its tag are still pending. Today it would have to reach into getHttpClient().dispatcher() and repeat the matching loops itself. It would then drift from the cancel logic whenever that changes.

I will move the matching into one private helper that returns the calls whose request tag equals the argument: queued calls first, then running ones, in the same order the present loops use. cancelRequestTag then just cancels each call the helper returns. A tag-filtered count is the size of that list, and the new boolean check tests whether the count is above zero. Sharing one helper guarantees that "pending for tag X" and "cancelled by tag X" always mean the same set of calls. That is the main reason not to write a separate counting loop. An untagged total does not need the scan at all. OkHttp's dispatcher already offers queuedCallsCount() and runningCallsCount(), so the overall count is their sum.

I considered having cancelRequestTag return how many calls it cancelled instead of adding query methods. That would change its return type. It would also only answer the question after the fact, when the caller has already lost the calls. A pure query is what a screen needs before deciding whether to start or cancel anything, so the query methods stand on their own and cancelRequestTag keeps its void signature.

Edge cases follow the present conventions. When mOkHttpClient is null, the existing methods return early. The count methods do the same and report 0, so hasPendingRequest reports false. The tag still must not be null, because equals is called on it. That is the same precondition cancelRequestTag has today, and the comment that states it moves onto the helper so it stays true. A cancelled call stays in the dispatcher until it finishes, so immediately after cancelRequestTag the count for that tag may still be non-zero for a moment. "Pending" here means "still held by the dispatcher", not "not yet cancelled". I will leave that as is rather than filter on isCanceled, because the total count from the dispatcher counters cannot filter that way either, and the two counts should agree.

For an example, suppose two queued calls are tagged with context A and one running call is tagged with context B. Today the only available actions are cancelling, and neither cancel method returns anything. After the change, pendingRequestCount() gives 2 + 1 = 3, pendingRequestCount(A) gives 2, hasPendingRequest(B) gives true, and hasPendingRequest(C) for an unused tag gives false. cancelRequestTag(A) still cancels exactly the two A calls, visiting them in queue order as before.

Nothing else in the class needs to change. The helper returns a new ArrayList, so the file needs java.util.ArrayList and java.util.List imports. Existing callers keep compiling unchanged: getHttpClient, cancelRequestTag(Object) and cancelAllRequest keep their names, signatures and effects. The snapshot lists that OkHttp returns are copied into the helper's own list, so cancelling while iterating behaves the same as the current direct iteration.

A test should pin down a few things using a dispatcher with controlled calls. The tagged count must match exactly the calls that cancelRequestTag cancels. The untagged count must equal queued plus running. A tag with no calls must give 0 and false. A null client must never be dereferenced by the count methods. It is also worth asserting that cancelRequestTag still cancels both queued and running matches, because its loop now goes through the helper.

@@ -10,6 +10,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -59,22 +61,43 @@
 
 
     /**
+     * 获取未完成的请求数量
+     */
+    public int pendingRequestCount() {
+        if (mOkHttpClient == null)
+            return 0;
+
+        return mOkHttpClient.dispatcher().queuedCallsCount()
+                + mOkHttpClient.dispatcher().runningCallsCount();
+    }
+
+    /**
+     * 获取指定tag未完成的请求数量
+     */
+    public int pendingRequestCount(Object tag) {
+        if (mOkHttpClient == null)
+            return 0;
+
+        return findCallsByTag(tag).size();
+    }
+
+    /**
+     * 指定tag是否还有未完成的请求
+     */
+    public boolean hasPendingRequest(Object tag) {
+        return pendingRequestCount(tag) > 0;
+    }
+
+
+    /**
      * 取消指定tag请求
      */
     public void cancelRequestTag(Object tag) {
         if (mOkHttpClient == null)
             return;
 
-        // tag must not be null, since its equals is called. Queued and running calls are both
-        // scanned, so a matching call is cancelled in either state.
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag()))
-                call.cancel();
-        }
-
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag()))
-                call.cancel();
+        for (Call call : findCallsByTag(tag)) {
+            call.cancel();
         }
     }
 
@@ -89,4 +112,20 @@
     public void release() {
         cancelAllRequest();
     }
+
+    // tag must not be null, since its equals is called. Queued and running calls are both
+    // scanned, queued first, so a matching call is found in either state.
+    private List<Call> findCallsByTag(Object tag) {
+        List<Call> matched = new ArrayList<>();
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag()))
+                matched.add(call);
+        }
+
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag()))
+                matched.add(call);
+        }
+        return matched;
+    }
 }
